A line with a promotion rule applied only offers per-unit prices, and the unit gross total is already rounded to two decimals. Anyone who wants to know what the promotion cost on the whole line has to multiply that rounded figure back and ends up a cent or more out. The quantity cannot be obtained at all. Each item should offer its quantity, the line's gross value before and after the promotion, the discount amount and the discount percentage, correct to the cent. Callers also need to tell a line without usable prices from one with no discount. Existing figures must stay as they are.

The constructor reads the line total from the record and at once divides it by the quantity at scale 2. For types 1 and 14 the source is TotalBrutto, and for the retail branch it is CorrectedTotalRetailBrutto. What survives in the object is totalBrutto, a unit figure. The undivided total is never stored, and the quantity lives only in a local variable that disappears when the constructor ends. The class therefore knows the exact value of the line for a moment and then throws it away.

That matters because a report on promotions naturally asks how much was given away on a line. With the present members the best a caller can do is subtract totalBrutto from basePrice, and then it still needs a quantity it cannot get from the item. Even if it fetched the quantity elsewhere, it would be multiplying a number that has already been rounded, so the rounding error grows with the quantity.

A small example shows it. Take a type 1 line with a base price of 4.00, quantity 3 and TotalBrutto 10.00. The present lines give a totalBrutto of 3.33. The unit difference is 0.67, and three times that is 2.01, while the customer really saved 2.00. As a percentage the unit route gives 16.75, and the line route gives 16.67. One cent on three pieces is small, but summed over a report it stops matching the receipts.

Under the new lines the same record yields a line base value of 12.00, a line total of 10.00, a discount of 2.00 and a percentage of 16.67. The totalBrutto assignment is untouched and still comes out as 3.33, so whoever shows unit prices sees what they see today. The new figures sit beside the old ones and do not replace them.

I do the calculation in the item and not in the callers, because only the constructor knows which pair of record fields belongs to which line type. A caller that repeated the work would have to copy the distinction between the ordinary and the retail fields, and the two copies could drift apart. Each branch of the switch already picks its own fields, so each can hand the same pair to one shared private method, setLineValues, and the arithmetic exists once.

Another option would be to keep more decimals in totalBrutto and let callers multiply. I reject it for two reasons. It would change a value that existing code may print, and it would still be inexact for a division such as 10 by 3. Starting from the stored line total avoids the division entirely; the only division left is the one for the percentage, where rounding at the end is expected.

For the arithmetic I use BigDecimal directly. The record already returns such values and TNumbersFactory.createNumber accepts them, so nothing new is needed on the number library, and the results are wrapped into INumber like every other amount here. Rounding is explicit: HALF_UP at two decimals for money, and the same scale for the percentage. The two scales get separate constants so that one can be changed without silently moving the other.

Weighed goods deserve a check, because there the quantity is fractional. Take a retail line with RetailPriceBrutto 19.99, quantity 0.345 and CorrectedTotalRetailBrutto 6.21. The raw product is 6.89655, which becomes a base value of 6.90. The discount is then 0.69 and the percentage 10.00. I round the base value before subtracting, so that base value minus line total always equals the discount when the three stand next to each other in a report.

Returns may arrive with a negative quantity and a negative total. With a base price of 5.00, quantity -2 and a total of -8.00, the base value is -10.00, the discount is -2.00 and the percentage is 20.00. That reads correctly: the return takes back two units of currency of discount, at the same rate. I keep the sign and do not clamp anything. For the same reason a line sold above its base price shows a negative discount, which is more honest than zero.

A base value of zero needs its own guard, since the percentage would otherwise divide by it. It can come from a zero base price, a zero quantity, or a product so small that it rounds to nothing. In that case the amounts are still set and only the percentage stays at zero. For a zero quantity the existing division by quantity comes first, so whatever divideStd does with it today, it continues to do; the new method runs only if that call returns normally.

Null values are the other hazard. The number1 assignment just above the quantity tests for null, so the record can evidently hold nulls in numeric columns. The new arithmetic must not raise an exception on a line that loads today, so setLineValues leaves everything at its default when the base price, the total or the quantity is missing. The existing createNumber calls still receive the same arguments in the same order, and their handling of null does not change.

This leaves an ambiguity: a discount of zero could mean a full-price line or a line whose prices were never worked out. The comment before the switch says that types other than 1, 14, 31 and 1015 keep zero prices, and the missing-value case behaves similarly for the new amounts. A separate flag, exposed as isPriced, settles it. It becomes true only once the line values have been set, so an average over percentages can skip the lines that do not count. The quantity itself is kept for every type, since it is read before the switch.

One assumption I want checked against the query behind the record is that BasePrice is a gross price. The retail field says so in its name, while BasePrice does not, yet this class already holds it beside a gross unit total, so it probably is. If it turned out to be net, the discount for types 1 and 14 would be understated. Known callers build the item from a row and a document number, read the rule name, and sum amount3 and amount1; the constructor signature and those getters are not affected.

A test should pin down the 4.00 by 3 example for type 1, including that totalBrutto stays at 3.33 while the discount is 2.00, and the weighed example for type 31, to prove that the retail fields are used. Beyond those, I would cover a return with negative quantity, a zero base price with a nonzero total, a record with a null base price if createNumber accepts null, and an unlisted type, where isPriced is false, the amounts are zero and the quantity is still available.

@@ -1,14 +1,39 @@
 /*
  * Holds one product line to which a promotion rule was applied, read from a record. The
  * constructor derives a base price and a per-unit gross total according to the line type, and
- * getters expose these along with the rule, product and receipt identifiers.
+ * getters expose these along with the rule, product and receipt identifiers. For the line types
+ * that carry prices it also works out what the whole line was worth before and after the
+ * promotion, the difference between the two and that difference as a percentage.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class RuleAppliedItem {
+
+	private static final int MONEY_SCALE = 2;
+
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	private INumber quantity = TNumbersFactory.ZERO;
+
+	// Values of the whole line. They come from the line total in the record and not from the
+	// rounded unit price in totalBrutto.
+	private INumber lineBaseValue = TNumbersFactory.ZERO;
+
+	private INumber lineTotalValue = TNumbersFactory.ZERO;
+
+	private INumber lineDiscount = TNumbersFactory.ZERO;
+
+	private INumber discountPercent = TNumbersFactory.ZERO;
+
+	private boolean priced = false;
 
 	private INumber amount3 = TNumbersFactory.ZERO;
 
@@ -69,7 +94,10 @@
 		if (!(rec.getBigDecimal("number1") == null))
 			amount1 = TNumbersFactory.createNumber(rec.getBigDecimal("number1"));
 
-		INumber quantity = TNumbersFactory.createNumber(rec.getBigDecimal("Quantity"));
+		// The quantity is kept for every type, also for those without prices.
+		BigDecimal lineQuantity = rec.getBigDecimal("Quantity");
+
+		quantity = TNumbersFactory.createNumber(lineQuantity);
 		
 		// Types other than 1, 14, 31 and 1015 leave basePrice and totalBrutto at zero.
 		switch (type) {
@@ -85,6 +113,8 @@
 			// For types 1 and 14, totalBrutto ends as TotalBrutto divided by Quantity at scale 2.
 			// For example, 10.00 over quantity 4 gives 2.50.
 			totalBrutto = TNumbersFactory.createNumber(rec.getBigDecimal("TotalBrutto")).divideStd(quantity, 2);
+
+			setLineValues(rec.getBigDecimal("BasePrice"), rec.getBigDecimal("TotalBrutto"), lineQuantity);
 			
 			break;
 
@@ -97,6 +127,9 @@
 			basePrice = TNumbersFactory.createNumber(rec.getBigDecimal("RetailPriceBrutto"));
 
 			totalBrutto = TNumbersFactory.createNumber(rec.getBigDecimal("CorrectedTotalRetailBrutto")).divideStd(quantity, 2);
+
+			setLineValues(rec.getBigDecimal("RetailPriceBrutto"), rec.getBigDecimal("CorrectedTotalRetailBrutto"),
+					lineQuantity);
 			
 			break;
 		}
@@ -152,4 +185,61 @@
 		return receiptId;
 	}
 
+	public INumber getQuantity() {
+		return quantity;
+	}
+
+	// Base price times quantity, rounded to the cent.
+	public INumber getLineBaseValue() {
+		return lineBaseValue;
+	}
+
+	// Gross value of the whole line after the promotion.
+	public INumber getLineTotalValue() {
+		return lineTotalValue;
+	}
+
+	// Base value less total value. Negative for returns and for lines sold above the base price.
+	public INumber getLineDiscount() {
+		return lineDiscount;
+	}
+
+	// Discount as a percentage of the base value, zero when the base value is zero.
+	public INumber getDiscountPercent() {
+		return discountPercent;
+	}
+
+	// False when the line type carries no prices or the record lacks one of the values needed. The
+	// line values are then all zero and do not mean that the line had no discount.
+	public boolean isPriced() {
+		return priced;
+	}
+
+	// Sets the values of the whole line from the unit base price and the line total. When any of
+	// the arguments is null the line values keep their zero defaults.
+	private void setLineValues(BigDecimal unitBase, BigDecimal lineTotal, BigDecimal lineQuantity) {
+
+		if (unitBase == null || lineTotal == null || lineQuantity == null)
+			return;
+
+		// Both values are rounded before the subtraction, so that the three amounts always add up.
+		BigDecimal baseValue = unitBase.multiply(lineQuantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+		BigDecimal totalValue = lineTotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+		BigDecimal discount = baseValue.subtract(totalValue);
+
+		lineBaseValue = TNumbersFactory.createNumber(baseValue);
+
+		lineTotalValue = TNumbersFactory.createNumber(totalValue);
+
+		lineDiscount = TNumbersFactory.createNumber(discount);
+
+		if (baseValue.signum() != 0)
+			discountPercent = TNumbersFactory.createNumber(
+					discount.multiply(HUNDRED).divide(baseValue, PERCENT_SCALE, RoundingMode.HALF_UP));
+
+		priced = true;
+	}
+
 }
